The course header leaves its language slot empty for many real courses. When no flag can be found for a course's language code, the text fallback appears only if the code is one the label map already knows. Any other code, such as a regional or newly added language, gives a header with no language indication at all, so players cannot tell which language the course is in. Such a code should still show as readable text, in upper case and without stray whitespace. Known codes should look exactly as they do today, and a missing or blank code should still show nothing.

In kind 16 the header row first asks LanguageOptionCompanion.fromCode for an option and draws its flag when one is found. When none is found, flagShown stays null and the text fallback runs. That fallback reads cursoInfo.idioma and keeps the code only if LanguageMap.labels.get(code) is non-null. If the lookup fails, the code is nulled and the branch calls X(-1433523698) and q(false) without drawing anything. So an unmapped code is treated the same as having no code at all. That is the gap: the information is there, but it is dropped.

What I want is a text label in two cases. A mapped code keeps rendering as it does now, through RenderLevelTitle with the raw code at 30.0f. An unmapped, non-blank code renders trimmed and upper-cased, which reads as a language tag. A null cursoInfo, a null idioma, or a code that is only whitespace still renders nothing.

I could write this as a longer if/else chain inline in the branch. That branch is already the densest in the class, though, with three nested Z/q pairs and several group keys. I would rather move the choice of label into a small static method on the class, left package-private so a test can call it without a composer. The composable branch then only asks "is there a label?" and keeps its existing two-way structure. Both the mapped and the unmapped case draw under the X(-1433523697) group, and the no-label path keeps X(-1433523698). The count and order of X and q calls for the no-label path stay the same as today.

Inside the helper, order matters if mapped codes are to stay exactly as they are. Today the map lookup runs on the untrimmed code and the untrimmed code is what gets drawn. So the helper checks LanguageMap.labels.get(code) first and returns the code unchanged when there is an entry. Only after that does it trim and reject an empty result. Only a code that survives both steps is upper-cased. For the upper-casing I use Locale.ROOT so the result does not depend on the device locale; for example, it avoids the dotted capital I a Turkish locale would give for "i". That needs a java.util.Locale import next to the existing java.util ones.

Here are two examples. With idioma "eu", no option from fromCode, and no entry in LanguageMap.labels, the current lines null the code, call X(-1433523698), and the header shows no language. With the new lines the helper returns "EU", the branch calls X(-1433523697), and RenderLevelTitle draws "EU". With idioma "es", which presumably has a map entry, the result is "es" both before and after, drawn the same way. With idioma "  " the lookup probably finds nothing, the trimmed string is empty, and the result is null. The header again shows nothing, as it does today.

Nothing else in the class needs to change. The earlier normalisation of a null idioma to an empty string only feeds fromCode, and that still holds. The flag path is untouched. The comment above the fallback describes the old mapped-only rule, so I rewrite it to state the new three-way rule. No constructor or operand order changes, so the kind 15 and kind 18 callers are unaffected.

One caveat remains. RenderLevelTitle is given arbitrary short strings now rather than only mapped codes. It presumably just draws its text argument, but that still needs checking, in case it treats its input as a lookup key.

A unit test for the helper should pin down five cases. A null code gives null. A blank or whitespace code gives null. A mapped code comes back unchanged, including its case. An unmapped code with surrounding spaces, such as " pt-br ", gives "PT-BR". The upper-casing does not change under a Turkish default locale. Those cases cover the whole decision without building a composition.

@@ -22,6 +22,7 @@
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class PageContentLambda implements lm0 {
@@ -348,21 +349,17 @@
                         composer17.q(false);
                         flagShown = null;
                     }
-                    // Without a flag, fall back to a text label for known language codes.
+                    // Without a flag, fall back to a text label. A code LanguageMap.labels knows is
+                    // shown as it is, any other non-blank code is shown trimmed in upper case, and
+                    // a null cursoInfo or blank code leaves no label, a path that calls only X and q.
                     if (flagShown == null) {
                         composer17.X(-1433523697);
-                        String code = cursoInfo != null ? cursoInfo.idioma : null;
-                        // A code is kept only when LanguageMap.labels has an entry for it. An
-                        // unmapped code or a null cursoInfo leaves no label, and that path calls
-                        // only X and q.
-                        if (code != null && LanguageMap.labels.get(code) == null) {
-                            code = null;
-                        }
-                        if (code == null) {
+                        String label = languageFallbackLabel(cursoInfo != null ? cursoInfo.idioma : null);
+                        if (label == null) {
                             composer17.X(-1433523698);
                         } else {
                             composer17.X(-1433523697);
-                            UiHelpers.RenderLevelTitle(code, null, 30.0f, composer17, 384);
+                            UiHelpers.RenderLevelTitle(label, null, 30.0f, composer17, 384);
                         }
                         composer17.q(false);
                     } else {
@@ -517,6 +514,25 @@
     }
 
     /**
+     * Picks the text shown in the course header when no flag is drawn. A code LanguageMap.labels
+     * knows is returned unchanged; a null or blank code gives null, so nothing is shown; any other
+     * code is trimmed and upper-cased so the course still names its language.
+     */
+    static String languageFallbackLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (LanguageMap.labels.get(code) != null) {
+            return code;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The first parameter goes to third and the second to first, the reverse of the four-argument
      * constructor for those two slots.
      */
